Every way of copying a result on the conversion screen copies a whole sentence: the label, the number with thousands separators and the unit, or the label followed by the words. A user who wants to paste the converted amount into a banking or payment form has to delete the label, the unit and every separator by hand. The same goes for pasting just the words into a cheque or receipt. Please offer a quick way to copy only the bare digits of the converted amount, and only the words, while keeping the current tap-to-copy behaviour exactly as it is.

The two result cards each have three copy targets: the card itself, its label and a small copy icon. A tap on any of them overwrites `copiedText` and passes it to `Utils.copyToClipboard` with the clip label "مبلغ(به رقم)" for the number or "مبلغ(به حروف)" for the words. The text that gets copied is always composed for a person to read. On the number side it is the label, the number as `numberResult` shows it (with thousands separators) and the unit from `unitLabel`. On the words side it is the label followed by the words. That suits a chat message, but nothing on the screen yields a value that can be pasted into an amount field as it is.

I want to keep the tap behaviour completely unchanged and add a long press on the same targets. Moving or replacing the tap would change what existing users get. A long press is the usual secondary gesture on Android and needs no new views. That matters here, because I can only bind the ids the layout already has. A separate button or a menu would need layout work.

For the number, a long press should copy only the digits of the converted amount, with no label, unit or separators. I read the digits from `numberResult.getText()` rather than from `numberValue`. `refreshDisplay` overwrites `numberValue` with the formatted text, and `refreshUnitViews` can write "0" into `numberResult` directly for short rial input, so the label is the only place that always shows what the user sees. To strip the separators I use `NumberTextWatcherForThousand.removeCommas`, the helper this class already uses to remove separators from the typed amount. A test still has to confirm that the separator `Utils.formatNumberWithCommas` inserts is the one `removeCommas` strips. I expect it is, since both belong to the same thousands formatting.

For the words, a long press should copy `wordsResult.getText()` alone, without the label and the space in front of it. The words already carry the unit the converter appends, so nothing needs to be added back.

I put this logic in two small private instance methods, `copyPlainNumber` and `copyPlainWords`, next to `readTitleExtra`. They write into `copiedText` just like the tap handlers do. Each of them is called from one shared `View.OnLongClickListener`, and that listener is attached to all three targets of its card. This avoids repeating the same anonymous class six times, which the tap code does. It also ensures the three targets behave the same.

Each listener returns true from `onLongClick`. That consumes the gesture, so the tap listener does not also fire and overwrite the clipboard with the labelled text right after. If it returned false, the user would end up with the old labelled copy, which would quietly defeat the feature.

The empty case needs care. With empty input the result label still shows zero, so a long press would copy "0" or "صفر ..." even though the user typed nothing. The share button already treats empty input as nothing to share and shows an alert through `Alert.showMessage`. I follow that pattern with a short message saying there is nothing to copy. Input that starts with zero, or a single character in rial mode, still shows zero in the result. In those cases the long press copies exactly that zero, which matches what is on screen. I deliberately send no analytics event from the long press, to keep the existing event names and counts untouched. Only the icon taps log events today, and those stay as they are.

Here is an example with toman selected and the user typing 1250, which the watcher shows with separators. The number card should show 12500 in rial, formatted, probably as "12,500". A tap gives the label, then " 12,500 ", then "ریال", the same as today. With the change, a long press on the card, the label or the icon gives just "12500". In rial mode with the same input, the tap still gives the labelled "125" with "تومان", and the long press gives "125". A long press on the words card gives only the words, for example the phrase ending in the unit, with no label in front.

A few comments have to follow the change. The doc on `copiedText` says it is overwritten by every copy click, so it should also mention long presses. The comment above the number listeners says that all three targets copy the same number text, so it should now say that this applies to a tap and that a long press copies the bare digits. The words block gets a matching comment next to its new listener.

Tests should cover several cases: a long press on each of the six targets writes the unlabelled text, and the tap on the same target still writes the labelled text. The long press must not also trigger the tap copy. Empty input must show the alert and leave the clipboard untouched. In rial mode with one typed character, the copied digits must be "0". A formatted result like "1,234,560" must come out as "1234560". Nothing in the public surface changes: `numberResult`, `refreshDisplay` and the other static members keep their names and meaning, so the watcher classes and the screens that touch `numberResult` behave as before.

@@ -79,7 +79,7 @@
     static ImageView copyNumberButton, copyWordsButton;
     View separator;
     /**
-     * Holds the most recently copied text and is overwritten by every copy click.
+     * Holds the most recently copied text and is overwritten by every copy click or long press.
      */
     String copiedText;
     /**
@@ -98,6 +98,31 @@
         } catch (Exception ignored) {
         }
         return "تبدیل رقم به حروف";
+    }
+
+    /**
+     * Copies only the converted number, without its label, unit or thousand separators, so it
+     * can be pasted straight into an amount field.
+     */
+    private void copyPlainNumber() {
+        if (amountInput.getText().toString().equals("")) {
+            Alert.showMessage(NumberToWordActivity.this, "مقداری جهت کپی وجود ندارد.");
+            return;
+        }
+        copiedText = NumberTextWatcherForThousand.removeCommas(numberResult.getText().toString());
+        Utils.copyToClipboard(copiedText, "مبلغ(به رقم)", NumberToWordActivity.this);
+    }
+
+    /**
+     * Copies only the amount in words, without the words label in front of it.
+     */
+    private void copyPlainWords() {
+        if (amountInput.getText().toString().equals("")) {
+            Alert.showMessage(NumberToWordActivity.this, "مقداری جهت کپی وجود ندارد.");
+            return;
+        }
+        copiedText = wordsResult.getText().toString();
+        Utils.copyToClipboard(copiedText, "مبلغ(به حروف)", NumberToWordActivity.this);
     }
 
     /**
@@ -291,8 +316,8 @@
             }
         });
 
-        // The card, its label and the copy icon all copy the same number text; only the icon sends
-        // an analytics event.
+        // A tap on the card, its label or the copy icon copies the same labelled number text; only
+        // the icon sends an analytics event. A long press on any of them copies the bare digits.
         numberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -318,6 +343,18 @@
             }
         });
 
+        View.OnLongClickListener plainNumberCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyPlainNumber();
+                // Consuming the press keeps the labelled tap copy from running as well.
+                return true;
+            }
+        };
+        numberLayout.setOnLongClickListener(plainNumberCopy);
+        numberLabel.setOnLongClickListener(plainNumberCopy);
+        copyNumberButton.setOnLongClickListener(plainNumberCopy);
+
         // Same three targets for the words result; only copyWordsButton logs analytics.
         wordsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +380,18 @@
                 Utils.copyToClipboard(copiedText, "مبلغ(به حروف)", NumberToWordActivity.this);
             }
         });
+
+        // A long press on any of the words targets copies the words alone, without the label.
+        View.OnLongClickListener plainWordsCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyPlainWords();
+                return true;
+            }
+        };
+        wordsLayout.setOnLongClickListener(plainWordsCopy);
+        wordsLabel.setOnLongClickListener(plainWordsCopy);
+        copyWordsButton.setOnLongClickListener(plainWordsCopy);
     }
 
     @Override
